While a sign-in flow on the landing screen is running, the ViewModel gives no sign of it, so the screen cannot show progress or stop a second tap. Expose an observable boolean that is true while either sign-in flow is running and false otherwise, including after a failure or when the two flows overlap. The sign-in results themselves must stay as they are.

Both executePostSigninFlow and executePostCredentialIssuedFlow start a coroutine in viewModelScope and wait for a use case there. The credential flow assigns uiState only once its use case has returned, and until then nothing observable changes. The sign-in flow likewise starts with the call to issueApiCredentialUsecase and announces nothing beforehand. Both calls probably involve network traffic, so the gap can be long enough for a user to notice it and tap again.

I could signal progress through uiState with an extra UserEnteringStatus, but that type describes the outcome of entering. Existing observers would then receive a value that they probably do not expect. A separate LiveData next to uiState, signInInProgress, leaves those observers alone and can be bound from a layout. The landing page bindings already take a LandingViewModel, so that fits how the screen is built. It needs no new constructor parameter either, so the factory that passes a context and two use cases keeps compiling.

A plain boolean set at the start and cleared at the end goes wrong when the flows overlap, and nothing here prevents that. The flow that ends first would clear the flag while the other is still waiting. I therefore count the running flows and derive the flag from the count. The counting goes into one private helper, launchSignInFlow, which both functions use in place of viewModelScope.launch, so neither can forget the cleanup. The helper decrements in a finally block, so an exception or a cancellation also lowers the count. It does not catch the exception, which propagates out of the coroutine as it does today. The count needs no locking, because viewModelScope runs on the main thread by default and the helper touches the count only inside the coroutine.

Take executePostCredentialIssuedFlow called once, with a use case that suspends for a while. Today an observer sees nothing until uiState receives the status. With the change, signInInProgress goes from false to true, uiState then receives the same status, and signInInProgress returns to false. If executePostSigninFlow("code", "verifier") is still waiting when the credential flow starts, the count reaches 2. The first flow to end lowers it to 1, so the flag is set to true again, and only the second brings it to 0 and the flag to false. An observer may thus see true more than once in a row, which is harmless for a progress indicator.

Tests should use fake use cases that suspend until released. They should pin down that the flag starts as false, is true while either flow waits, and is false after it returns. One test should overlap the two flows and check that the flag stays true until both have ended. Another should clear the ViewModel during a flow and check that the flag drops to false. The credential flow should still hand its status to uiState unchanged. The layouts still have to bind the flag before users see any difference.

@@ -48,9 +48,17 @@
     )
     val deepLinkData = MutableLiveData<Deeplink>()
     val uiState = MutableLiveData<UserEnteringStatus>()
+    /**
+     * True while at least one sign-in flow is running, so the screen can show progress or disable
+     * its sign-in controls. The outcome itself is still reported through uiState only.
+     */
+    val signInInProgress = MutableLiveData(false)
+
+    /** Number of sign-in flows now running; only touched from viewModelScope. */
+    private var runningSignInFlows = 0
 
     fun executePostSigninFlow(authorizationCode: String, codeVerifier: String) {
-        viewModelScope.launch {
+        launchSignInFlow {
             val success = issueApiCredentialUsecase.execute(authorizationCode, codeVerifier)
             // The usecase reports only success or failure, which is mapped to one of two fixed
             // auth events.
@@ -62,8 +70,26 @@
         }
     }
 
+    /**
+     * Runs a sign-in flow in viewModelScope and keeps signInInProgress true until it completes,
+     * fails or is cancelled. Flows are counted, so when two of them overlap the first one to end
+     * does not clear the flag.
+     */
+    private fun launchSignInFlow(flow: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSignInFlows++
+            signInInProgress.value = true
+            try {
+                flow()
+            } finally {
+                runningSignInFlows--
+                signInInProgress.value = runningSignInFlows > 0
+            }
+        }
+    }
+
     fun executePostCredentialIssuedFlow() {
-        viewModelScope.launch {
+        launchSignInFlow {
             // Here the status comes straight from the usecase and is posted unchanged.
             val userEnteringState = fetchUserEnteringStatusUsecase.execute()
             uiState.value = userEnteringState
